Calling selectCoupon after the coupon list has loaded only stores the new coupon id. The rest of the picker does not follow. getSelectedCoupon keeps returning the previously chosen coupon, the check mark stays on the old row, and the summary still names the old coupon. This lasts until the list happens to reload, so the order screen can price with a coupon the caller has just replaced. The picker should apply a choice made through selectCoupon at once when the list is present, with the same rules a reload uses. Before the first load, the choice should still be remembered for later.

The picker keeps its choice in two fields. couponId is the chosen coupon's id and survives reloads. selectedIndex is the position of the chosen row in items, and getSelectedCoupon, the row holders' check marks and the summary text all read it. There are three ways to set the choice. refreshList recomputes selectedIndex from couponId after rebuilding items. chooseCouponAt sets both fields from a clicked row and rebinds the adapter. selectCoupon writes only couponId, and its comment says that selectedIndex and the summary are left alone until refreshList runs.

That last path is the weak one. The order screen gets its coupon through getSelectedCoupon, which only looks at selectedIndex. So if selectCoupon is called once items is filled, the two fields disagree. couponId names the new coupon while selectedIndex still points at the old row, and nothing reloads the list to reconcile them. The header comment describes chooseCouponAt as the step that keeps both fields in step, but selectCoupon breaks that promise.

Take usable [A, B] with couponId A after a load. refreshList gives selectedIndex 1. Today, selectCoupon("B") leaves selectedIndex at 1. getSelectedCoupon returns A, row 1 stays checked and the summary names A, while couponId is B. With the fix, the same call resolves B to index 2. getSelectedCoupon then returns B, the adapter rebinds so row 2 is checked, and the summary names B. Likewise selectCoupon(null) today keeps returning A. After the fix it lands on the "no coupon" row at 0, getSelectedCoupon returns null, and the summary gives the usable count, 2.

The resolution logic already exists inside refreshList. It defaults to 0, searches usableCoupons and stores i + 1 on a match, then clears couponId when nothing matched. I move exactly that into a private helper and call it from refreshList and from selectCoupon. That way both paths agree on every case, including an id that is not among the usable coupons. Copying the loop into selectCoupon would let the two drift apart. Routing selectCoupon through chooseCouponAt is no better, because that needs a position, and finding the position is the very thing the helper does. chooseCouponAt also reads items.get directly and would throw before the first load.

Whether the list is present is decided by items being non-empty. refreshList always adds at least the "no coupon" row and the footer, so items is empty only before the first load. In that case selectCoupon keeps today's behaviour: it stores couponId and returns, and the next refreshList applies it. This also avoids touching the adapter or couponText before there is anything to show. Once loaded, selectCoupon resolves the index, calls adapter.notifyDataSetChanged so every holder compares its position with the new selectedIndex, and calls showChosenCoupon so the summary matches. This is the same order refreshList uses.

There is a behaviour difference a caller can notice beyond the corrected getSelectedCoupon. Passing an id that is unusable or unknown after the load now clears couponId immediately and chooses no coupon. Today the stale id lingers until a reload drops it. That is already what a reload would do, so it only brings the drop forward. Before the first load nothing changes: an unknown id is still kept and dropped by refreshList then.

One case needs checking: a load that is still in flight when selectCoupon runs on already-filled items. The choice resolves against the current rows now. When the new lists arrive, CouponListRequestListener calls refreshList, which resolves couponId again against the fresh rows. So the choice survives the reload as before, unless the helper just cleared it because it matched nothing.

refreshList keeps its order. It clears and refills items, resolves, notifies the adapter and redraws the summary. The comments that sat around the search loop move with it into the helper, including the worked example of usable [A, B] with couponId B giving selectedIndex 2. The class header, the couponId field comment and selectCoupon's own comment currently say or imply that only a reload reconciles a programmatic choice. I reword them so they state that selectCoupon keeps both fields in step once the list has loaded.

A test should load usable [A, B] with no coupon chosen, call selectCoupon with B's id, and expect getSelectedCoupon to return B and selectedIndex to be 2. It should then call selectCoupon(null) and expect null and index 0. It should also call selectCoupon with an unusable coupon's id and expect null with couponId cleared. A second case calls selectCoupon before any load and checks that getSelectedCoupon is still null and selectedIndex still -1, and that the later refreshList lands on the right row.

@@ -3,8 +3,8 @@
  * row can be picked. loadCoupons sends the list request. refreshList flattens the two coupon lists
  * into items: the "no coupon" row at 0, then the usable coupons, the unusable ones and a footer.
  * It then resolves couponId to selectedIndex. couponId survives a reload, while selectedIndex is
- * recomputed each time, and chooseCouponAt is the step that keeps both fields in step when a row
- * is picked.
+ * recomputed each time; chooseCouponAt keeps both fields in step when a row is picked, and
+ * selectCoupon does the same once the list has loaded.
  */
 package com.privira.app.shop;
 
@@ -72,7 +72,8 @@
     final ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * The chosen coupon, kept across reloads; null chooses no coupon.
+     * The chosen coupon, kept across reloads; null chooses no coupon. Once the list has loaded it
+     * always names the row at selectedIndex.
      */
     String couponId;
 
@@ -175,11 +176,20 @@
     }
 
     /**
-     * Chooses this coupon once the list (re)loads.
+     * Chooses this coupon. Before the list has loaded it is only remembered and applied by
+     * refreshList; once loaded, the check mark and the summary follow at once, and a coupon that
+     * is not usable chooses no coupon.
      */
     public final void selectCoupon(String couponId) {
-        // selectedIndex and the summary text are left as they are until refreshList runs.
         this.couponId = couponId;
+        // items stays empty until the first refreshList; until then there is no row to resolve
+        // against and the next load applies the choice.
+        if (items.isEmpty()) {
+            return;
+        }
+        resolveSelectedIndex();
+        adapter.notifyDataSetChanged();
+        showChosenCoupon();
     }
 
     final void loadCoupons() {
@@ -199,6 +209,47 @@
         items.addAll(usableCoupons);
         items.addAll(unusableCoupons);
         items.add(RecyclerListAdapter.FOOTER);
+        resolveSelectedIndex();
+        // The adapter is notified before the summary is redrawn; both read the new selectedIndex.
+        adapter.notifyDataSetChanged();
+        showChosenCoupon();
+    }
+
+    /**
+     * The chosen coupon, or null for none.
+     */
+    public final CouponEntity getSelectedCoupon() {
+        // Covers -1 before the first load and any index past a shorter rebuilt list; the footer
+        // and "no coupon" rows yield null below.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(selectedIndex);
+        return item instanceof CouponEntity ? (CouponEntity) item : null;
+    }
+
+    /**
+     * The choice is made: the panel closes and the price follows it.
+     */
+    final void confirmChoice() {
+        hideCouponPanel();
+    }
+
+    final void hideCouponPanel() {
+        // The summary is refreshed before it is shown again, so it states the choice made in the
+        // open panel.
+        showChosenCoupon();
+        couponText.setVisibility(View.VISIBLE);
+        couponPanel.setVisibility(View.GONE);
+        collapseSection();
+        arrowView.animate().setDuration(400).rotation(0).start();
+    }
+
+    /**
+     * Finds couponId among the usable coupons and stores its row in selectedIndex; without a
+     * match the "no coupon" row at 0 is chosen and couponId is dropped, so both fields agree.
+     */
+    private void resolveSelectedIndex() {
         // Defaults to the "no coupon" row, and the search adds one to skip it. For example, usable
         // [A, B] with couponId B gives i = 1 and selectedIndex 2.
         selectedIndex = 0;
@@ -213,39 +264,6 @@
         if (selectedIndex == 0) {
             couponId = null;
         }
-        // The adapter is notified before the summary is redrawn; both read the new selectedIndex.
-        adapter.notifyDataSetChanged();
-        showChosenCoupon();
-    }
-
-    /**
-     * The chosen coupon, or null for none.
-     */
-    public final CouponEntity getSelectedCoupon() {
-        // Covers -1 before the first load and any index past a shorter rebuilt list; the footer
-        // and "no coupon" rows yield null below.
-        if (selectedIndex < 0 || selectedIndex >= items.size()) {
-            return null;
-        }
-        Object item = items.get(selectedIndex);
-        return item instanceof CouponEntity ? (CouponEntity) item : null;
-    }
-
-    /**
-     * The choice is made: the panel closes and the price follows it.
-     */
-    final void confirmChoice() {
-        hideCouponPanel();
-    }
-
-    final void hideCouponPanel() {
-        // The summary is refreshed before it is shown again, so it states the choice made in the
-        // open panel.
-        showChosenCoupon();
-        couponText.setVisibility(View.VISIBLE);
-        couponPanel.setVisibility(View.GONE);
-        collapseSection();
-        arrowView.animate().setDuration(400).rotation(0).start();
     }
 
     private void showChosenCoupon() {
